On the insurance enquiry screen, a failed fetch of the vehicle types or insurance statuses leaves the form unusable. If vehicle types fail, the statuses are never requested. Submitting then only tells the user to select values from spinners that have nothing in them, and nothing tries again until the screen is reopened.

One list failing should not stop the other from loading. Submitting with a list missing should fetch it again, say that the options are still loading, and keep any choice already made. A list that comes back empty should be reported like a failed fetch.

The form depends on two lists from the backend, and the submit check refuses to pass while either spinner has a null selectedItem. That rule is sound, because an enquiry needs both values. The trouble is what happens when a list does not arrive: the present code has no way to get it afterwards, so one failed request turns into a form that cannot be sent.

The cause sits in the chaining. onCreate calls only getVehTypes, and getInsuranceStatus is called at the end of its success callback, with a comment stating that this is the only call site. The error callback of getVehTypes hides the overlay, shows "Error fetching data" and stops. The status request is therefore lost along with the vehicle types, although nothing in the status request uses the vehicle types at all.

The second half of the problem is the message on submit. When either selectedItem is null, the check sets isValid to false and shows "Please select vehicle type and insurance status". A spinner with a non-empty adapter selects its first row by itself, so a null selection here really means that the list is absent or empty. The user is told to do something the screen gives no means of doing, and every further press gives the same answer.

Take a vehicle type request that fails while the status endpoint is healthy. Under the present lines the error callback runs, getInsuranceStatus is never reached, and both selectedItem values stay null. Submit sets isValid to false and asks for a selection, and a tenth press does exactly what the first did. Under the new lines both requests start from onCreate, the status spinner fills, and "Error fetching data" appears once both have ended. Pressing submit then requests the vehicle types again and leaves the status spinner alone.

I want both the first load and the retry to go through one function, so that they cannot drift apart. loadMissingLists looks at each spinner separately and requests only what is missing. Calling it from onCreate finds both spinners empty and asks for both lists. Calling it from the submit check asks for whichever one is still needed, and the chain between the two requests disappears.

Skipping a filled spinner matters for more than saving a request. Setting a new adapter on a spinner puts the selection back on its first row. Suppose the types are Car and Bike, the user has picked Bike, and the status request has failed. Repeating the whole load would quietly turn Bike back into Car just before the enquiry is sent. With the per-list check only the statuses are fetched, and Bike remains selected.

A smaller alternative is to keep the chain and also call getInsuranceStatus from the error callback. That removes the dependency on the first load but leaves the user without a retry. Retrying automatically inside the stream is another option, but it only postpones the dead end when the network stays down for longer than the retries last. Tying the retry to submit gives the user control and needs no new widget in the layout.

Once the requests run side by side, the overlay can no longer be hidden by whichever callback comes first. Today each success callback begins by setting insurance_fl_progressbar to GONE, which is right for a strict sequence but would uncover the form while the other list is still on its way. I keep one boolean per list, vehTypesLoading and insuranceStatusLoading, and hide the overlay only when both are false. The same flags stop a submit pressed during loading from sending a duplicate request. Whether the overlay already swallows such presses depends on the layout, so I do not rely on it.

Each callback clears its own flag and then calls onListRequestEnded. In the success case this comes after the adapter is set, and the order matters: the function decides whether to report a problem by checking whether a spinner is still without a selection. If it ran before the adapter was in place, a perfectly good response would be reported as an error.

Putting the error toast in onListRequestEnded also avoids showing the same text twice when both requests fail together. The price is that a quick failure of one list is announced only when the other request has ended as well. I accept that, because the overlay is up during that time and there is little the user could do with the news earlier.

The empty response deserves its own thought. At present a successful reply with no entries sets an empty adapter and hides the overlay without a word, and the form is as stuck as after a failure. Because the new check looks at the selection and not at which callback ran, an empty list also leads to "Error fetching data", and the next submit asks for it again. This is a visible change, and a fair one, since the enquiry cannot be sent without a value from that list.

The submit message has to change with this. I use "Options are still loading, please try again in a moment", which holds whether the request was already running or is started by this very press, and whether one list or both are missing. I deliberately do not send the enquiry on its own once the lists arrive. A freshly filled spinner shows its first row, and the user should have the chance to see that and change it before anything is posted.

The other parts of the program start this screen with a plain Intent and no extras, so nothing changes for them. Several comments do become false: the header describes the chained loading, onCreate speaks of a chained start, and the comments around both fetch functions describe the order and the single call site. All of them need to describe independent loading and the retry instead.

Tests should pin down the failure combinations: types fail and statuses load, types load and statuses fail, both fail, and one comes back empty. In each case the overlay should go away only after the second request ends, and the error text should appear once. A submit afterwards should request only the missing list and preserve a non-first choice in the other spinner. A submit made while a request is running should start no second request for that list, and with both lists filled the submit check should behave as it does now.

@@ -1,10 +1,10 @@
 /*
  * Collects an insurance enquiry (name, email, phone, vehicle number, vehicle type and insurance
- * status) and posts it to the backend. Loading is chained: onCreate fetches vehicle types, and the
- * status list is fetched only after they arrive. Each spinner is therefore filled in turn, and if
- * the first request fails both stay empty. Submit runs validate first and calls uploadDetails only
- * when every check passes. All requests share one CompositeDisposable, which is cleared in
- * onDestroy.
+ * status) and posts it to the backend. The vehicle type and status lists are loaded independently:
+ * onCreate requests both, and if one request fails the other spinner is still filled. A list that
+ * is missing when the user submits is requested again, so a failed load does not block the form
+ * for good. Submit runs validate first and calls uploadDetails only when every check passes. All
+ * requests share one CompositeDisposable, which is cleared in onDestroy.
  */
 package com.norbevel.norbevel.activity
 
@@ -34,12 +34,17 @@
     // of a destroyed activity.
     private val disposables = CompositeDisposable()
 
+    // True while the request for the respective spinner list is running. The overlay stays visible
+    // until both are false, and a list that is already on its way is not requested twice.
+    private var vehTypesLoading = false
+    private var insuranceStatusLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_insurance_enquiry)
 
-        // Starts the chained spinner loading before the user can submit anything.
-        getVehTypes()
+        // Both spinners are still empty here, so this requests both lists.
+        loadMissingLists()
 
         insurance_iv_back.setOnClickListener {
             onBackPressed()
@@ -106,18 +111,53 @@
             isValid = false
             insurance_et_veh_no.error = "Please fill this field"
         }
-        // A spinner has no selected item when its list has not loaded yet or came back empty, for
-        // example after either fetch fails.
-        if (insurance_spinner_veh_type.selectedItem == null || insurance_spinner_insurance_status.selectedItem == null) {
-            isValid = false
-            Toast.makeText(this, "Please select vehicle type and insurance status", Toast.LENGTH_SHORT).show()
+        // A filled spinner always has a selected item, so a missing one means that its list has
+        // not loaded yet, failed to load or came back empty. The user cannot select anything in
+        // that case, so the missing list is requested again.
+        if (isVehTypeMissing() || isInsuranceStatusMissing()) {
+            isValid = false
+            Toast.makeText(this, "Options are still loading, please try again in a moment", Toast.LENGTH_SHORT).show()
+            loadMissingLists()
         }
         return isValid
     }
 
-    // Fills the vehicle type spinner with each model's description in server order, then starts
-    // the status fetch.
+    private fun isVehTypeMissing(): Boolean {
+        return insurance_spinner_veh_type.selectedItem == null
+    }
+
+    private fun isInsuranceStatusMissing(): Boolean {
+        return insurance_spinner_insurance_status.selectedItem == null
+    }
+
+    // Requests each list that is neither shown nor already on its way. A filled spinner is left
+    // alone, because a new adapter would reset the choice the user has made in it.
+    private fun loadMissingLists() {
+        if (isVehTypeMissing() && !vehTypesLoading) {
+            getVehTypes()
+        }
+        if (isInsuranceStatusMissing() && !insuranceStatusLoading) {
+            getInsuranceStatus()
+        }
+    }
+
+    // Called when a list request has ended, after its flag is cleared and, on success, after its
+    // adapter is set. Only the last running request hides the overlay and reports a problem, so
+    // two failures show one message. An empty list counts as a problem too, since the form cannot
+    // be submitted without a value from it.
+    private fun onListRequestEnded() {
+        if (vehTypesLoading || insuranceStatusLoading) {
+            return
+        }
+        insurance_fl_progressbar.visibility = View.GONE
+        if (isVehTypeMissing() || isInsuranceStatusMissing()) {
+            Toast.makeText(this, "Error fetching data", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Fills the vehicle type spinner with each model's description in server order.
     private fun getVehTypes() {
+        vehTypesLoading = true
         insurance_fl_progressbar.visibility = View.VISIBLE
         val service = ApiService.create()
         disposables.add(
@@ -125,7 +165,6 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    insurance_fl_progressbar.visibility = View.GONE
                     arrayListOf<InsuranceVehTypeModel>().addAll(it.data)
 
                     val vehTypes = arrayListOf<String>()
@@ -140,20 +179,20 @@
                     arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                     insurance_spinner_veh_type.adapter = arrayAdapter
 
-                    // This is the only call site, so the status list is requested only after
-                    // vehicle types succeed; the overlay hidden just above is shown again for this
-                    // second request.
-                    getInsuranceStatus()
+                    vehTypesLoading = false
+                    onListRequestEnded()
 
                 }, {
-                    insurance_fl_progressbar.visibility = View.GONE
-                    Toast.makeText(this, "Error fetching data", Toast.LENGTH_SHORT).show()
+                    vehTypesLoading = false
+                    onListRequestEnded()
                 })
         )
     }
 
-    // Follows the same flow as getVehTypes but shows each model's status text and ends the chain.
+    // Follows the same flow as getVehTypes but shows each model's status text. It does not depend
+    // on the vehicle types and may run at the same time as their request.
     private fun getInsuranceStatus() {
+        insuranceStatusLoading = true
         insurance_fl_progressbar.visibility = View.VISIBLE
         val service = ApiService.create()
         disposables.add(
@@ -161,7 +200,6 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    insurance_fl_progressbar.visibility = View.GONE
                     arrayListOf<InsuranceStatusModel>().addAll(it.data)
 
                     val insuranceStatus = arrayListOf<String>()
@@ -174,9 +212,12 @@
                     arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                     insurance_spinner_insurance_status.adapter = arrayAdapter
 
+                    insuranceStatusLoading = false
+                    onListRequestEnded()
+
                 }, {
-                    insurance_fl_progressbar.visibility = View.GONE
-                    Toast.makeText(this, "Error fetching data", Toast.LENGTH_SHORT).show()
+                    insuranceStatusLoading = false
+                    onListRequestEnded()
                 })
         )
     }
